The warehouse order detail screen shows missing and numeric values inconsistently. The checks on money, weight and goods count test whether the converted text is null, which it never is. So an absent amount shows as the word "null" instead of "N/A". Amounts, volume and weight appear with however many decimals the number has, for example "12.5" or "3.0". An empty text field shows as a blank line. Missing values should show their placeholder everywhere, with empty treated as missing. Money, volume and weight should always show two decimals, so the screen reads the same for every order.

Today showOrderDetail turns each field of the Order into display text with its own inline ternary. The text fields follow one pattern. If the getter returns null the view model gets "N/A", and otherwise it gets the value as it is. The numeric fields follow three different patterns. Capacity checks the raw value for null and falls back to "0". Volume checks the raw value for null, falls back to "0.00", and uses "N/A" only when the converted text is empty. Money, weight and goods count are wrapped as String.valueOf(x) != null ? String.valueOf(x) : "N/A".

That last pattern is the real defect. String.valueOf never returns null. Given a null reference it returns the four-character text "null". So the "N/A" branch can never be reached for those three fields. Capacity and volume are compared with null directly, so their getters return reference types, and the other numeric getters are probably boxed too. If so, a missing money, weight or count lands on screen as "null". Even if one of them is a primitive, the condition is dead code that only pretends to guard.

The second problem is presentation. Because the volume fallback is "0.00", the screen clearly expects two-decimal amounts. A present volume, though, is printed with String.valueOf. A Double of 3 shows as "3.0" and 12.345 shows as "12.345". Money has the same issue, and on a money field that looks broken. The third issue is that a text field holding an empty or whitespace-only string passes the null test and shows as a blank line. The placeholder was clearly meant to cover that case.

I want one rule per kind of value rather than sixteen hand-written ternaries. I will add three small private static helpers at the end of the class. textOf returns the string when it is non-null and not blank after trimming, and EMPTY_TEXT otherwise. plainNumberOf takes any Object and a fallback. It returns the fallback for null, and otherwise the trimmed String.valueOf text, using the fallback again if that text is empty. decimalOf formats any Number with two decimals and hands everything else to plainNumberOf. Taking Object means I do not depend on the exact declared type of each getter. A Double, an Integer, a primitive that autoboxes, or even a String coming back from the API all work, and the call sites stay the same length.

The three placeholders become named constants next to GET_ORDER_DETAIL: EMPTY_TEXT for "N/A", EMPTY_CAPACITY for "0" and EMPTY_VOLUME for "0.00". I keep the existing per-field fallbacks exactly. Capacity still falls back to "0", volume to "0.00", and everything else to "N/A". Those values are already what users see for a null field, and I am not changing what the screen means by "absent". The constants are private, so nothing outside the activity can come to depend on them.

For the format I use String.format with Locale.US and "%.2f". With the default locale, a device set to a comma-decimal language would show "12,50", while the rest of the app and the "0.00" fallback use a dot. Locale needs one import from java.util. I considered DecimalFormat, but String.format is enough for a fixed two-decimal pattern and keeps the helper to one line. Going through doubleValue is fine for display, even for a BigDecimal field. Rounding is half-up at the second decimal, which is what people expect of a displayed amount.

Capacity and goods count go through plainNumberOf rather than decimalOf. A count of 3 should read "3", not "3.00". Capacity has never been shown with decimals, so forcing two would be a change nobody asked for. Capacity's behaviour stays the same except that an empty text now falls back too, a null count now shows "N/A" instead of "null", and only a String-typed getter could produce empty text.

Some visible results do change. A null money, weight or count goes from "null" to "N/A". A present Double money of 12.5 goes from "12.5" to "12.50", and a volume of 3.0 from "3.0" to "3.00". An empty manager name goes from "" to "N/A". Volume is the one subtle case. Today an empty volume text gives "N/A", and under the new rule it gives "0.00", the same as a null volume. I think this is right, because empty and null both mean no volume was recorded and the screen should not show two different placeholders for that.

Nothing else about the activity's contract moves. startActivity still puts "orderId" into the intent, so the order list fragment keeps opening the screen with the same call. The GET_ORDER_DETAIL tag and the subscription on the main thread are untouched. The debug log line stays where it is. The inline comments in the method describe each ternary today, so I rewrite them to describe the new rules. The header comment at the top gets a sentence about placeholders and two-decimal amounts so it stays true.

One edge case remains. decimalOf on a NaN or infinite Double would print "NaN" or "Infinity", which is what String.valueOf prints today anyway, so there is no regression. A primitive getter can never be absent, so for those fields only the formatting changes.

A test should pin down the helpers directly. textOf should map null, "" and "  " to "N/A" and leave "A1" alone. decimalOf should give "N/A" for null with the EMPTY_TEXT fallback, "0.00" for null with the volume fallback, "12.50" for 12.5 and "3.00" for 3.0, and still print a dot while the default locale is a comma-decimal one. plainNumberOf should give "0" for a null capacity and "3" for an Integer 3. A test of showOrderDetail with an Order whose money is null should find "N/A" in the view model, not "null".

@@ -3,7 +3,8 @@
  * intent under "orderId", parseIntent reads it back, and init binds a view model and asks
  * OrderDetailPresenter for the detail when the id is not empty. showOrderDetail, which subscribes
  * to the GET_ORDER_DETAIL tag on the main thread, copies the Order's fields into that same bound
- * view model, so the layout shows them.
+ * view model, so the layout shows them. Missing or blank values are shown as placeholders, and
+ * money, volume and weight are always shown with two decimals.
  */
 package com.dralero.chpz.huo.modules.order.view;
 
@@ -23,9 +24,15 @@
 import com.dralero.chpz.huo.modules.order.presenter.OrderDetailPresenter;
 import com.dralero.chpz.huo.modules.order.viewmodel.OrderDetailViewModel1;
 
+import java.util.Locale;
+
 public class OrderHouseDetailActivity extends BaseActivity<OrderActivityDetailHouseBinding> {
 
     public static final String GET_ORDER_DETAIL = "GET_ORDER_DETAIL";                // 获取订单信息
+
+    private static final String EMPTY_TEXT = "N/A";          // shown for a missing text or number
+    private static final String EMPTY_CAPACITY = "0";        // shown for a missing capacity
+    private static final String EMPTY_VOLUME = "0.00";       // shown for a missing volume
 
     private OrderDetailPresenter mPresenter;
 
@@ -67,28 +74,29 @@
     @Subscribe(tags = {@Tag(GET_ORDER_DETAIL)},thread = EventThread.MAIN_THREAD)
     public void showOrderDetail(Order order) {
         Log.e("quedingceshgi",String.valueOf(order.getNo()));
-        // Each null text field is shown as "N/A", so the layout never receives null for these
-        // fields.
-        viewModel.setNo(order.getNo() != null ? order.getNo() : "N/A");
-        viewModel.setOrder_state(order.getOrder_state() != null ? order.getOrder_state() : "N/A");
-        viewModel.setStorage_pay_time_type(order.getStorage_pay_time_type() != null ? order.getStorage_pay_time_type() : "N/A");
-        viewModel.setStorage_pay_money(String.valueOf(order.getStorage_pay_money()) != null ? String.valueOf(order.getStorage_pay_money()) : "N/A");
-        viewModel.setDisbursement_channel(order.getDisbursement_channel() != null ? order.getDisbursement_channel() : "N/A");
-        viewModel.setManager_name(order.getManager_name() != null ? order.getManager_name() : "N/A");
-        viewModel.setManager_mobile_phone(order.getManager_mobile_phone() != null ? order.getManager_mobile_phone() : "N/A");
-        viewModel.setWarehouse_name(order.getWarehouse_name() != null ? order.getWarehouse_name() : "N/A");
-        viewModel.setWarehouse_type(order.getWarehouse_type() != null ? order.getWarehouse_type() : "N/A");
-        viewModel.setWarehouse_address(order.getWarehouse_address() != null ? order.getWarehouse_address() : "N/A");
-        // A null capacity is shown as "0" instead of "N/A". A non-null capacity is converted to
-        // text.
-        viewModel.setWarehouse_capacity(order.getWarehouse_capacity() != null ? String.valueOf(order.getWarehouse_capacity()) : "0");
-        viewModel.setGoods_name(order.getGoods_name() != null ? order.getGoods_name() : "N/A");
-        // A null volume is shown as "0.00". A non-null volume is shown as its text, with "N/A"
-        // used only if that text is empty.
-        viewModel.setGoods_volume(order.getGoods_volume() != null ? !TextUtils.isEmpty(String.valueOf(order.getGoods_volume()))? String.valueOf(order.getGoods_volume()):"N/A" : "0.00");
-        viewModel.setGoods_weight(String.valueOf(order.getGoods_weight()) != null ? String.valueOf(order.getGoods_weight()) : "N/A");
-        viewModel.setGoods_type(order.getGoods_type() != null ? order.getGoods_type() : "N/A");
-        viewModel.setGoods_num(String.valueOf(order.getGoods_num()) != null ?String.valueOf(order.getGoods_num()) :"N/A");
+        // Each null or blank text field is shown as EMPTY_TEXT, so the layout never receives null
+        // or an empty string for these fields.
+        viewModel.setNo(textOf(order.getNo()));
+        viewModel.setOrder_state(textOf(order.getOrder_state()));
+        viewModel.setStorage_pay_time_type(textOf(order.getStorage_pay_time_type()));
+        // Money, volume and weight are shown with two decimals. A missing money or weight is
+        // shown as EMPTY_TEXT instead of the text "null".
+        viewModel.setStorage_pay_money(decimalOf(order.getStorage_pay_money(), EMPTY_TEXT));
+        viewModel.setDisbursement_channel(textOf(order.getDisbursement_channel()));
+        viewModel.setManager_name(textOf(order.getManager_name()));
+        viewModel.setManager_mobile_phone(textOf(order.getManager_mobile_phone()));
+        viewModel.setWarehouse_name(textOf(order.getWarehouse_name()));
+        viewModel.setWarehouse_type(textOf(order.getWarehouse_type()));
+        viewModel.setWarehouse_address(textOf(order.getWarehouse_address()));
+        // A missing capacity is shown as EMPTY_CAPACITY. A present capacity is shown as its text.
+        viewModel.setWarehouse_capacity(plainNumberOf(order.getWarehouse_capacity(), EMPTY_CAPACITY));
+        viewModel.setGoods_name(textOf(order.getGoods_name()));
+        // A missing or empty volume is shown as EMPTY_VOLUME.
+        viewModel.setGoods_volume(decimalOf(order.getGoods_volume(), EMPTY_VOLUME));
+        viewModel.setGoods_weight(decimalOf(order.getGoods_weight(), EMPTY_TEXT));
+        viewModel.setGoods_type(textOf(order.getGoods_type()));
+        // A missing count is shown as EMPTY_TEXT. A present count keeps its plain text.
+        viewModel.setGoods_num(plainNumberOf(order.getGoods_num(), EMPTY_TEXT));
 
     }
 
@@ -96,4 +104,33 @@
     public int getLayoutId() {
         return R.layout.order_activity_detail_house;
     }
+
+    /**
+     * The text itself, or EMPTY_TEXT when it is null or holds only whitespace.
+     */
+    private static String textOf(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim()) ? value : EMPTY_TEXT;
+    }
+
+    /**
+     * The value as plain text, or the fallback when it is null or its text is empty.
+     */
+    private static String plainNumberOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * A number with two decimals and a dot separator. Anything else is shown as plain text, and
+     * the fallback is used when it is null or empty.
+     */
+    private static String decimalOf(Object value, String fallback) {
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        return plainNumberOf(value, fallback);
+    }
 }
